While a dialog is busy, its header shows only a bare moving bar, so someone waiting on a slow save or upload cannot tell what is happening. Let callers supply an optional short status text that appears under the bar while progress is shown, and have screen readers told when it changes. Dialogs that supply no text must look and behave as they do today.

Today the progress part of the dialog is a single `LinearProgressIndicator` stretched to full width, drawn when `showProgress` is true. It has no value and no words attached, so every kind of work looks the same: a quick local save and a long upload both give an anonymous moving line. The caller probably knows what it is doing at that moment, but `drawDialog` takes no arguments and has no way to receive that information.

The first question is where the text comes in. The other inputs are constructor values, so another constructor property is the obvious move, but it fits badly. The constructor ends with `onConfirm`, a function type, so callers may well pass it as a trailing lambda; a new last parameter would break those calls, and one placed before `onConfirm` would break purely positional ones. A status line is also likely to change several times during one operation, and the file's own comment says that a changed constructor flag means building a new instance. An argument on `drawDialog` that defaults to null avoids both problems: a plain `drawDialog()` call still compiles, and a new text only needs another call on the same instance. The header comment should mention this, since the text is the one input that does not follow the constructor rule.

I keep `showProgress` as the only switch. The text belongs to the bar, so it never appears alone; a caller that leaves an old message in its state after the work ends does not get a stray line. I also treat blank text like null, because an empty `Text` with padding would open an odd gap under the bar. The bar keeps its full-width modifier, and the text sits beneath it in the same `Column`, with small type and some padding. Since the message can change while the user's attention is elsewhere, I mark it as a polite live region, so an accessibility service can announce updates without interrupting other speech.

Take an instance with `showProgress` true and a caller that has the message "Uploading 2 of 5". At present the caller can only call `drawDialog()`, and the user sees the header and the bar. With the new argument, `drawDialog("Uploading 2 of 5")` gives the header, the bar and that line below it, while `drawDialog()` on the same instance still gives the header and the bar alone. With `showProgress` false, the same message draws neither bar nor text.

A Compose UI test should pin down those three outcomes plus the blank one: for a string of spaces, only the bar is present. It is also worth calling `drawDialog` on one instance with a state-backed text, changing the state and checking that the new wording replaces the old, because that is the reason for choosing an argument over a constructor property. The live region can be asserted through the semantics of the text node.

@@ -2,7 +2,8 @@
  * Draws the top of a dialog: a header bar with a confirm button, and a full-width linear progress
  * bar below it while showProgress is true. The header title and the button label both switch on
  * isNew. The confirm button clears focus before calling onConfirm. Every flag comes from a
- * constructor value, so showing a changed flag means building a new instance.
+ * constructor value, so showing a changed flag means building a new instance. The progress text is
+ * an argument of drawDialog instead, so it can change from call to call on the same instance.
  */
 package app.ui.icons
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.resources.CommonResourceIds
 import app.ui.HeaderBar
 import app.resources.ResourceIds
@@ -32,8 +39,12 @@
     private val focusManager: FocusManager,
     private val onConfirm: () -> Unit,
 ) {
+    /**
+     * Draws the header and, while showProgress is true, the progress bar with progressText under it.
+     * A null or blank progressText leaves the bar on its own.
+     */
     @Composable
-    fun drawDialog() {
+    fun drawDialog(progressText: String? = null) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -50,10 +61,25 @@
 
             // Show progress indicator
             if (showProgress) {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                drawProgress(progressText)
             }
+        }
+    }
+
+    @Composable
+    private fun drawProgress(progressText: String?) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (!progressText.isNullOrBlank()) {
+            Text(
+                text = progressText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 
